The access DAO has fixed queries for a single idpersonal and for the whole table, but none based on the password date. To list people whose password is due for renewal, callers must read every row or assemble criteria themselves. Provide a lookup that takes a date and returns the rows whose fechapass is earlier, including rows with no fechapass, ordered by idpersonal.

The fixed reads here are FIND_BY_BASE, which selects every row when no criteria are given, and FIND_BY_ID, which selects on idpersonal. findAll simply passes null to findBy, so it brings back the whole table. Nothing asks the question that fechapass seems meant to answer: whose password date is older than a given day. A caller who wants that today either filters the findAll list in Java or builds criteria by hand, and each of them has to decide separately what a missing date means.

I want that decision made once, next to the table's other SQL. The general findBy could probably express the condition through a CriteriaBuilder, but that leaves the null rule and the ordering to whoever builds it. Filtering the result of findAll inside the DAO would be shorter, yet it would still fetch every row, passwords included, only to throw most of them away. A dedicated statement with one placeholder lets the database do the selection, and the method can follow the usual shape: clear lastQuery, connect, bind, render, execute, and close in finally.

SQL comparison makes the null case matter. A plain fechapass < ? never matches a row whose fechapass is NULL, so those rows would silently drop out of a renewal list, although they are the ones with no recorded date at all. The statement therefore accepts fechapass IS NULL as well. I sort by idpersonal rather than by date, because databases differ on where nulls go in a date ordering and idpersonal gives a predictable sequence.

Take four rows: idpersonal 7 with 2024-02-10, 8 with 2024-03-01, 9 with no date and 10 with 2024-03-05. With a limit of 2024-03-01 at 15:30, findAll returns all four and the caller has to sift them. The new lookup returns 7 and then 9. Row 8 stays out because the comparison is strict and the limit is bound as a java.sql.Date, so its time of day should play no part. With a limit of 2024-03-02, row 8 comes in too and the result is 7, 8, 9.

An empty match gives an empty list, while an SQLException is logged and gives null, so callers can tell the two apart. A null limit has no sensible meaning here, and I let it fail with a NullPointerException instead of quietly returning only undated rows; the finally block still closes the connection. Nothing else has to change, since findAll keeps its body and the existing constants keep their text. A test should pin down the strict boundary on the limit's own day, the inclusion of undated rows, the idpersonal order, and that getLastQuery reflects the new statement after the call.

@@ -71,6 +71,10 @@
      */
     private static final String FIND_BY_BASE = "SELECT * FROM syveto.acceso";
     private static final String FIND_BY_ID = "SELECT * FROM syveto.acceso WHERE idpersonal = ? ";
+    /**
+     * Rows without fechapass are selected explicitly, because a NULL never satisfies the comparison.
+     */
+    private static final String FIND_BY_FECHAPASS_BEFORE = "SELECT * FROM syveto.acceso WHERE fechapass IS NULL OR fechapass < ? ORDER BY idpersonal";
 
     /**
      * No column list is given, so the three placeholders follow the table's column order, which
@@ -365,6 +369,38 @@
         return findBy(null);
     }
 
+    /**
+     * Returns the rows whose fechapass is earlier than the day of limite, together with the rows
+     * that have no fechapass, ordered by idpersonal. limite must not be null. The list is empty
+     * when nothing matches and null when the query fails.
+     */
+    public List<Acceso> findByFechapassBefore(java.util.Date limite) {
+        lastQuery = "";//if did not enter in query
+        List<Acceso> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_FECHAPASS_BEFORE);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setDate(1, new java.sql.Date(limite.getTime()));
+            lastQuery = com.syveto.datautilsapi.db.DBUtils.getQueryFromprepareStatement(FIND_BY_FECHAPASS_BEFORE, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE,ex,lastQuery,Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            com.syveto.datautilsapi.db.DBUtils.close(ps);
+            com.syveto.datautilsapi.db.DBUtils.close(rs);
+            com.syveto.datautilsapi.db.DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
         lastQuery = "";//if did not enter in query
